The weme token check treats a token as expired once it is within 30 seconds of its expiry, and that figure is fixed in the code. An app with long-running calls, or on slow networks, can pass the check and still have the token run out mid-use, while another may want less headroom. Let the host app choose the headroom in whole seconds for the running process, and read back the value in force. Keep 30 seconds as the default and refuse negative values. If a freshly issued token still counts as due for refresh, say so in the debug log.

The check in isNeedRefreshToken parses the stored expires_in as a long and builds a threshold called gate_time from the gate timestamp plus (30*1000). The comment beside it spells out the effect: with a gate timestamp of 2,000,000 ms the threshold is 2,030,000, so a stored 2,025,000 counts as expired and 2,030,000 does not. The rule is sound. What is missing is any way to say how much headroom an app needs, because the 30 sits as a literal inside the expression.

That matters because the right headroom depends on what happens after the check. A token with 40 seconds left passes today. If the app then starts a transfer that runs for a minute, the token lapses while it is still in use. An app that only makes short calls has the opposite interest and may prefer to refresh as late as possible. Neither can be served by picking a better constant, so I want the number to be a setting and not just a different literal.

The most direct alternative is a second parameter on isNeedRefreshToken. I decide against it because of how the method is used. AuthService calls it with only the auth data when it decides whether to refresh, and TokenRefreshTest takes a method reference to it as a Predicate over WmAuthData. A variant with an extra argument would leave the AuthService decision at 30 seconds until that class changed too, and a second signature under the same name would make the method reference harder for the compiler to resolve. With a process-wide setting the signature stays as it is, and the existing caller picks up the chosen margin by itself.

A value in the SDK configuration object would be another natural home. That would mean extending a class beyond this one, and its construction rules would still have to be checked. Keeping the setting next to the rule it governs is smaller, and it matches a class whose constructor is private and whose members are static. The cost is that the value is global and lives only as long as the process, so an app has to set it again at each start. I state that in the setter's comment.

I express the margin in whole seconds as an int. Seconds are how the current comment describes the headroom, and nobody needs finer control over something that exists to absorb network delay. The unit goes into the method names so that a caller does not pass milliseconds by mistake. The default becomes a public constant of 30, which gives an app a clear way to return to the normal behaviour without repeating the number in its own code.

The arithmetic needs care once the number is no longer a literal. The product 30*1000 is computed as an int, which is harmless for that value, but a margin of 2,147,484 seconds multiplied by an int 1000 would already overflow and turn negative. Multiplying by 1000L makes the product a long. Even the largest int margin then gives 2,147,483,647,000 ms, which added to a present-day timestamp is far from the limit of a long. So I need no upper bound for the sake of correctness.

A negative margin is a different matter. It would push the threshold behind the gate timestamp, so a token already past its expiry would be reported as still good. No app has a sensible use for that, so the setter throws IllegalArgumentException and puts the offending number in the message. The check comes before the assignment, which means a refused call leaves the previous margin in force. Zero is allowed and simply means no headroom.

Two inputs show the difference. Take a gate timestamp of 2,000,000 and a stored expires_in of 2,090,000. Under the present lines the threshold is 2,030,000 and the token is fine. With the margin set to 120 the threshold becomes 2,120,000 and the same token is due for refresh. Going the other way, a stored 2,025,000 is due today, but with a margin of 0 the threshold is 2,000,000 and it is not. An app that never calls the setter gets 2,030,000 exactly as before.

A configurable margin brings one new trap. If an app picks a margin longer than the life the server grants, the token is due again the moment it arrives, and each later check probably leads to another request. I do not want to clamp the value silently, since the granted lifetime is known only to the server. Instead, requestRefreshToken asks isNeedRefreshToken about the data it has just stored and writes one debug line with the margin when the answer is still yes. The returned ResponseData is the same success result with the same wmAuthData, because the refresh did work. The wording says only that the token still needs refresh, which stays true whatever the reason for that answer.

On threading, an app would probably set the margin from its start-up code while token checks run on a network thread. A volatile int is enough for that: it is a single value, written whole, with no other field that has to change along with it. Each check reads it once when building the threshold, so one decision never mixes two margins.

Several comments would become false if left alone. The description at the top promises a timestamp plus 30 seconds, and the worked example gives its threshold without naming a margin. Both now speak of the margin and tie the 30 to the default. The method's own comment also gains a sentence on the rule, since a reader who sets the margin will look there to learn what it affects.

A test should pin the default first: the getter returns 30, and with a gate timestamp of 2,000,000 the values 2,025,000 and 2,030,000 fall on opposite sides. It should then set 120 and see 2,090,000 become due, set 0 and see 2,025,000 pass, and confirm that -1 throws and leaves the earlier margin untouched. Because the setting is static, each test has to restore DEFAULT_REFRESH_MARGIN_SECONDS afterwards, or the order of the tests starts to matter.

@@ -3,7 +3,8 @@
  * authorize, cookie and refresh-token URLs all come from the weme provider entry of the OAuth
  * server info selected by the configured server zone, and each getter returns an empty string when
  * that entry is absent. isNeedRefreshToken compares the stored expires_in against the gate
- * timestamp plus 30 seconds. requestRefreshToken sends the current access token, uuid, client id
+ * timestamp plus the refresh margin, which is 30 seconds unless setRefreshMarginSeconds has
+ * changed it. requestRefreshToken sends the current access token, uuid, client id
  * and member number as a GET query, then writes the returned token, member number and expiry into
  * the same WmAuthData.
  */
@@ -34,6 +35,18 @@
 
 	static private final String DOMAIN = "WemeAuth";
 	static private final String TAG = "WemeAuthService";
+	
+	/**
+	 * Refresh margin, in seconds, that applies until setRefreshMarginSeconds is called. Pass it to
+	 * setRefreshMarginSeconds to return to the default behaviour.
+	 */
+	static public final int DEFAULT_REFRESH_MARGIN_SECONDS = 30;
+	
+	/**
+	 * Refresh margin in force, in seconds. Volatile because it may be set on one thread while a
+	 * token is being checked on another.
+	 */
+	static private volatile int refreshMarginSeconds = DEFAULT_REFRESH_MARGIN_SECONDS;
 	
 	/**
 	 * Query and reply field names for the weme server. ERROR_NO and ERROR_MSG name fields of the
@@ -60,6 +73,31 @@
 	private WemeAuthService() {}
 
 	/**
+	 * 토큰 만료 전에 미리 refresh 하기 위한 여유 시간(초)을 설정한다.
+	 * 
+	 * The margin applies to every later isNeedRefreshToken call in this process. It is not saved,
+	 * so an app that wants a value other than the default sets it again at each start. Choose a
+	 * margin shorter than the lifetime of a token, otherwise a new token is due for refresh as
+	 * soon as it arrives.
+	 * @param seconds 0 이상의 초 단위 값. 0 이면 여유를 두지 않는다.
+	 * @throws IllegalArgumentException if seconds is negative; the margin in force is kept
+	 */
+	static public void setRefreshMarginSeconds(int seconds) {
+		// A negative margin would report a token that is already past its expiry as still valid.
+		if(seconds < 0) {
+			throw new IllegalArgumentException("refresh margin must not be negative: "+seconds);
+		}
+		refreshMarginSeconds = seconds;
+	}
+	
+	/**
+	 * 현재 적용 중인 refresh 여유 시간(초)을 리턴한다.
+	 */
+	static public int getRefreshMarginSeconds() {
+		return refreshMarginSeconds;
+	}
+
+	/**
 	 * OS Code를 위메이드 형태에 맞게 리턴한다. (Android 는 20)
 	 */
 	static public String getOSCode() {
@@ -161,6 +199,9 @@
 	
 	/**
 	 * weme refresh 토큰이 필요한지 여부를 체크한다.
+	 * 
+	 * A token needs a refresh when its expires_in lies before the gate timestamp plus the refresh
+	 * margin. See setRefreshMarginSeconds for changing the margin.
 	 * @param wmAuthData
 	 */
 	static public boolean isNeedRefreshToken(WmAuthData wmAuthData) {
@@ -172,11 +213,13 @@
 		
 		try {
 			long expires_in = Long.parseLong(sExpires_in);
-			// 30초 여유를 둔다.
-			long gate_time = WmCore.getInstance().getGateInfo().getTimestamp().getTime()+(30*1000);
-			
-			// Example: with a gate timestamp of 2,000,000 ms the threshold is 2,030,000, so a
-			// stored 2,025,000 counts as expired and 2,030,000 does not.
+			// 설정된 여유 시간을 둔다. (기본 30초)
+			// Multiplied as a long, so that a large margin cannot overflow an int.
+			long gate_time = WmCore.getInstance().getGateInfo().getTimestamp().getTime()+(refreshMarginSeconds*1000L);
+			
+			// Example: with a gate timestamp of 2,000,000 ms and the default margin the threshold
+			// is 2,030,000, so a stored 2,025,000 counts as expired and 2,030,000 does not. With a
+			// margin of 120 the threshold is 2,120,000 and both count as expired.
 			WmLog.d(TAG, "expires_in:"+sExpires_in);
 			WmLog.d(TAG, "gate_time:"+gate_time);
 			
@@ -278,6 +321,13 @@
 					wmAuthData.putAuthData("wemeMemberNo", memberNumber);
 					wmAuthData.putAuthData("expires_in", expires_in);
 					
+					// A margin longer than the lifetime of the new token leaves it due for refresh
+					// at once, and every later check would ask for another. The refresh itself did
+					// succeed, so this is only logged.
+					if(isNeedRefreshToken(wmAuthData)) {
+						WmLog.d(TAG, "[refresh token] new token still needs refresh, margin(sec):"+refreshMarginSeconds);
+					}
+					
 					return new ResponseData(
 							WmError.getSuccessResult(DOMAIN), wmAuthData);
 				} else {
